resizeItem mixes two jobs in one deeply nested block: walking the offset table slot by slot, and deciding whether one item's offset moves. This makes the shifting rule hard to read, check or change. The rule should stand on its own, with the same results as today.

Today resizeItem finds the resized item's ItemOffset, computes offsetDelta, and then walks the table's metadata groups. For every occupied slot, the innermost branch casts the value to ItemOffset and reads its offset. If that offset is at or after itemStartOffset and the entry is not the resized one, it adds offsetDelta and stores the result only when it is not negative. That rule sits six levels deep, inside the group and slot arithmetic. Its explaining comment is wedged between the bit tests, and the temporaries i5 and i6 say nothing about what they hold. The part of this method that carries meaning is its hardest part to read.

I plan to move the decision into a private static helper that takes the candidate, the resized entry, the start offset and the delta. The slot loop then only says "for each occupied slot, apply the shift rule". I considered rewriting the scan itself, for example turning the while(true) with two breaks into a counted loop. That would change the nesting and re-indent the whole block, so the scan moves but reads no better. I also ruled out iterating this.items and looking keys up in offsetMap. Items that share a key map to one ItemOffset, so that entry would be shifted more than once. The table scan visits each stored entry once, and it stays.

The helper must keep the exact conditions. It skips the entry when it is the same object as the resized one or when its offset is below startOffset. It moves entries that share the start offset, and it never stores a negative offset. I check identity first, which has no visible effect. The explaining comment moves into the helper's doc so that it stays true. A test should pin the documented example. With offsets 0, 2 and 5 and sizes 2, 3 and 1, resizing the second item to 5 gives a delta of 2. The first item stays at 0, the second stays at 2, and the third moves to 7, both now and after the change. Shrinking the second item to 0 gives a delta of -3, which moves the third item from 5 to 2 in both versions. A zero-size item that starts at the same offset as the resized one should also be shown to move.

@@ -72,17 +72,7 @@
                             // A low byte below 128 marks an occupied slot; the shift below brings
                             // the next slot's byte down.
                             if ((255 & j) < 128) {
-                                ItemOffset itemOffset2 = (ItemOffset) objArr[(i2 << 3) + i4];
-                                int i5 = itemOffset2.offset;
-                                // Every other item starting at or after the resized one moves,
-                                // including one that shares its start offset; a shift that would
-                                // make an offset negative is not applied.
-                                if (i5 >= itemStartOffset && itemOffset2 != itemOffset) {
-                                    int i6 = i5 + offsetDelta;
-                                    if (i6 >= 0) {
-                                        itemOffset2.offset = i6;
-                                    }
-                                }
+                                shiftIfAtOrAfter((ItemOffset) objArr[(i2 << 3) + i4], itemOffset, itemStartOffset, offsetDelta);
                             }
                             j >>= 8;
                         }
@@ -95,4 +85,19 @@
         }
         return true;
     }
+
+    /**
+     * Every item other than the resized one that starts at or after startOffset moves by
+     * offsetDelta, including one that shares its start offset; a shift that would make an offset
+     * negative is not applied.
+     */
+    private static void shiftIfAtOrAfter(ItemOffset candidate, ItemOffset resized, int startOffset, int offsetDelta) {
+        if (candidate == resized || candidate.offset < startOffset) {
+            return;
+        }
+        int shifted = candidate.offset + offsetDelta;
+        if (shifted >= 0) {
+            candidate.offset = shifted;
+        }
+    }
 }
